The touch handling in PullScrollView repeats itself in several places. The guarded hand-off to ScrollView, which logs an exception and reports the event as handled, is written out twice. Placing header and content relative to their resting rectangles is spelled out once for a drag and again for release. The two slide-back animations are configured line by line with the same duration and curve. A change to any of these has to be made in two places and can easily drift apart. The pull and spring-back behaviour must stay exactly as it is today.

onTouchEvent hands the event to ScrollView in two places. One is the early return taken when a move has no vertical change. The other is the call at the end that every event goes through. Both wrap super.onTouchEvent in the same try, log through StatLogger.logException and treat the event as handled. The code is identical, so the two paths can drift apart if someone later changes how failures are reported. I want one private method that makes the guarded call and returns its result. Both sites will call it: the zero-delta branch returns it directly, and the tail of onTouchEvent returns it too.

Placing the views is the second duplication. On ACTION_MOVE the content is laid out at contentRect shifted by offsetDelta and the header at headerRect shifted by the same amount. On release both are laid out at their rectangles unchanged. That is the same operation with an offset of zero. One method that lays out both views at a float offset from their resting rectangles covers both cases. I keep the offset as a float and cast each sum separately, exactly as the move code does now, for example (int) (headerRect.top + offset). I do not add an int offset to the rectangle, because for a negative top the truncation would differ: with top at -100 and an offset of 60.5, the current code gives -39, while adding a truncated offset would give -40. With an offset of 0f, (int) (top + 0f) is the top itself for any realistic pixel value, so release still lands exactly on the rectangles.

There is one wrinkle in the move branch. Today a local named headerTop shadows the field, and the field is then assigned from it. The helper only lays out the views. The fields headerTop and headerBottom are still set in the move branch itself, and the shadowing local goes away. I deliberately leave those fields alone on release. isHeaderMoved compares headerTop with headerRect.top, and today release does not reset headerTop. Putting that reset into a shared layout method would quietly change when a later ACTION_CANCEL or ACTION_UP runs the animations again, so the helper must not touch them.

The third repetition is the two TranslateAnimation set-ups. Each takes 0f for both x values, a from and to y, a duration of 300 and the shared DecelerateInterpolator. A small factory that takes the y range and the interpolator returns a configured animation. The listener that clears animating is still attached to the content animation at the call site, because only that one carries it. The call order of setDuration and setInterpolator differs between the two today. That has no effect, because both are set before startAnimation.

I considered also folding the rectangle capture in onInterceptTouchEvent into a helper. The header and content are treated differently there, since only the content's bottom is refreshed, so a shared method would need a flag and would read worse. I leave that alone.

Here is a worked example with headerRect from 0 to 200 and a content top of 0. A downward drag of 100 px gives an offsetDelta of 60. Today the content is laid out with top 60 and bottom contentRect.bottom plus 60, and the header from 60 to 260. The new helper computes the same values. On release the header animation runs from Math.abs(0 - 60), which is 60, to 0, and the content animation from contentView.getTop(), which is 60, to originTop, which is 0. Then both views are laid back out at their rectangles. The factory and layoutAtOffset(0f) produce the same results. A move with zero delta still returns whatever ScrollView returns, or true if it throws.

The only ordering change is in the move branch: the header is now laid out before the content, where it used to come after. The two calls each set a view's own frame and do not depend on each other, so I expect no visible difference. Still, this is the one place to check on a device.

A test should drag down at scroll 0 and then check that both views report the shifted tops and that the fields behind isHeaderMoved reflect the offset. It should release and check that the layout returns to the captured rectangles while animating becomes true. It should also send a move with no vertical change and confirm that the result matches the ScrollView result. An exception thrown from the super call should still produce true and a logged exception.

@@ -181,15 +181,11 @@
                     }
                     // The header starts drawn at its dragged distance and slides to zero offset;
                     // dragged 60 px, it starts 60 px below its resting place.
-                    TranslateAnimation translateUp = new TranslateAnimation(0f, 0f, Math.abs(headerRect.top - headerTop), 0f);
                     DecelerateInterpolator i = new DecelerateInterpolator();
-                    translateUp.setInterpolator(i);
-                    translateUp.setDuration(300);
+                    TranslateAnimation translateUp = createSlideBack(Math.abs(headerRect.top - headerTop), 0f, i);
                     // The content slides from its current, still dragged top to originTop; both
                     // animations run 300 ms on one decelerate curve.
-                    TranslateAnimation translateDown = new TranslateAnimation(0f, 0f, contentView.getTop(), originTop);
-                    translateDown.setDuration(300);
-                    translateDown.setInterpolator(i);
+                    TranslateAnimation translateDown = createSlideBack(contentView.getTop(), originTop, i);
                     translateDown.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(android.view.animation.Animation animation) {
@@ -212,8 +208,7 @@
 
                     // The real layout jumps back to the resting rectangles at once; the animations
                     // only draw the views sliding there.
-                    headerView.layout(headerRect.left, headerRect.top, headerRect.right, headerRect.bottom);
-                    contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+                    layoutAtOffset(0f);
                 }
                 break;
             }
@@ -237,12 +232,7 @@
                 } else {
                     // A move with no vertical change goes straight to ScrollView; an exception
                     // from it is logged and the event counted as handled.
-                    try {
-                        return super.onTouchEvent(ev);
-                    } catch (Exception e) {
-                        StatLogger.logException(e);
-                        return true;
-                    }
+                    return dispatchToScrollView(ev);
                 }
 
                 // The pull applies only at the top while dragging down; any other move falls
@@ -258,30 +248,53 @@
                 int contentTop = (int) (contentRect.top + offsetDelta);
                 //pulling limit
                 if (contentTop <= maxDistance - pullLimit) {
-                    int headerTop = (int) (headerRect.top + offsetDelta);
                     // Storing the moved top lets isHeaderMoved see the displacement on release.
-                    this.headerTop = headerTop;
+                    this.headerTop = (int) (headerRect.top + offsetDelta);
                     headerBottom = (int) (headerRect.bottom + offsetDelta);
 
-                    contentView.layout(contentRect.left, contentTop,
-                        contentRect.right, (int) (contentRect.bottom + offsetDelta));
-
-                    headerView.layout(headerRect.left, headerTop, headerRect.right, (int)(offsetDelta + headerRect.bottom));
+                    layoutAtOffset(offsetDelta);
                 }
                 break;
             }
         }
 
+        // Every event, pulling moves included, also reaches ScrollView; an exception from it
+        // is logged and the event reported as handled.
+        return dispatchToScrollView(ev);
+    }
+
+    /**
+     * Passes the event to ScrollView; an exception from it is logged and the event counted as
+     * handled.
+     */
+    private boolean dispatchToScrollView(MotionEvent ev) {
         try {
-            // Every event, pulling moves included, also reaches ScrollView; an exception from it
-            // is logged and the event reported as handled.
-            handled = super.onTouchEvent(ev);
+            return super.onTouchEvent(ev);
         } catch (Exception e) {
             StatLogger.logException(e);
-            handled = true;
-        }
-
-        return handled;
+            return true;
+        }
+    }
+
+    /**
+     * Lays header and content out at their resting rectangles shifted down by offset; an offset
+     * of 0 puts both back at rest.
+     */
+    private void layoutAtOffset(float offset) {
+        headerView.layout(headerRect.left, (int) (headerRect.top + offset),
+            headerRect.right, (int) (headerRect.bottom + offset));
+        contentView.layout(contentRect.left, (int) (contentRect.top + offset),
+            contentRect.right, (int) (contentRect.bottom + offset));
+    }
+
+    /**
+     * A 300 ms vertical slide from fromY to toY on the given curve.
+     */
+    private TranslateAnimation createSlideBack(float fromY, float toY, DecelerateInterpolator interpolator) {
+        TranslateAnimation animation = new TranslateAnimation(0f, 0f, fromY, toY);
+        animation.setDuration(300);
+        animation.setInterpolator(interpolator);
+        return animation;
     }
 
     /**
